The bill-return list can misreport which row was tapped and can show stale data. Each row's click hands back the index it had when it was last bound. After an insert or removal that RecyclerView does not rebind, a tap reports the old index, so the screen may open the wrong order. A null entry also skips every view update, so a recycled row keeps the previous order's code, time, divider and state line. Taps should report the row's current position and ignore rows being removed. A null entry should show as an empty row. What each receipt status shows must stay the same.

Today onBindViewHolder does two jobs. It fills the cached views of ItemDefaultHolder, and it attaches a fresh click lambda to holder.itemView on every bind. That lambda captures the position parameter, which the signature marks final for exactly this purpose. When the row is tapped, the listener from setOnItemClickListener receives the index the holder had at its last bind, not the index it has now.

That breaks as soon as the list changes through fine-grained notifications. Take a list of three orders A, B and C. If the first is removed and the adapter is told with a single-item removal, RecyclerView shifts B and C up without rebinding them. B's holder sits at index 0, but its lambda still holds 1. A tap on B calls onItemClick(1). A caller that uses that index to look up the order probably gets C, or runs past the end if the list is now shorter. Once the position comes from the holder at click time, the same tap reports 0, which is where B now is.

The second weakness is in the null branch. The whole fill is wrapped in "if (item != null)", so a null item touches none of the views. Because holders are recycled, that row keeps whatever the previous occupant set. A holder that last showed an order with a receipt remark keeps that order code, its formatted time and the visible state line. The headline divider is also skipped. A null item at index 0 bound into a holder that was last used further down would not show the divider, and the opposite case would show it where it does not belong. The comments on the divider and the state line insist that every path ends in an explicit VISIBLE or GONE for recycling reasons, and the null path quietly breaks that rule.

I want to move the click wiring into onCreateViewHolder. The handler runs once per holder and asks holder.getAdapterPosition() for the index when the click happens. RecyclerView.NO_POSITION comes back for a holder that is being removed or whose data is pending an update. A tap in that moment is dropped rather than passed on as -1. The listener field is still read inside the handler, so setting or clearing the listener after holders exist keeps working, and a null listener still makes clicks do nothing. The VdsAgent.lambdaOnClick(v) call stays first in the handler, as it is now.

There is a simpler alternative the code itself suggests: keep the lambda in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes the stale index. But it keeps allocating a new listener on every bind for no reason, and the position parameter would look meaningful in a place where it no longer should be. Attaching once at creation is the usual RecyclerView arrangement and fits the class comment's description of what creation does. I use getAdapterPosition rather than the newer binding-adapter variant. It exists on every RecyclerView version, and this adapter is not nested in a concatenating adapter as far as this class goes.

For the null item, I bind the divider first, independent of the item, with the same rule as now: VISIBLE at position 0, GONE elsewhere. Then, if the item is null, I set the order code and time text to empty, hide the state line, and return. A null row then has a defined look no matter which holder it lands in. The non-null path fills the code and time exactly as now, with getOrderCode and Util.timeNew8 of getCreatedTime.

The receipt-status logic is currently written out twice. The "1" and "4" branches differ only in which getter they read, and each carries its own VISIBLE and GONE pair. I want to pull the choice of text into a small static helper. It returns the receipt remark for status "1" and the problem description for "4", null for any other status (null included), and null when isBlankStrict says the chosen text is blank. The bind then has one decision: set the text and show the line when there is text, otherwise hide it. The outcomes match the present branches case for case. The helper keeps the "1".equals and "4".equals form, so a null status still lands in the hide case without a null check.

Every visibility change here is paired with VdsAgent.onSetViewVisibility carrying the same value, and an inline comment warns that the two calls must stay together. A tiny static helper that makes both calls enforces that pairing instead of relying on a comment. I route the divider, the state line and the null-row path through it. None of the visibility changes go through setVisibility on its own any more.

For a concrete trace, consider an order at position 2 with receipt status "4", problem description "damaged", and a holder last used for position 0 with status "1". Today the divider goes GONE, the state line shows "damaged" and goes VISIBLE, and the click captures 2. With the new code the visible result is identical, and the click reports whatever index that holder has when tapped. Now the same holder rebound to a null item at position 1. Today the divider stays GONE only by luck, the code, time and "damaged" line all remain, and the click reports 1. With the new code the divider is explicitly GONE, the code and time are empty, the state line is GONE, and a tap reports the holder's current position.

One thing a caller would notice is that a tap on a null row still reaches the listener, as it does now. That seems right, because the row is there and tappable, and whether a null entry means anything is the listener's concern. Another is that a tap during a removal animation no longer fires the listener. That is a real difference, but the old value in that case was an index pointing at the wrong item or past the end.

The header comment at the top of the class describes the click as wired during bind with the bound position, and the javadoc on clickListener contrasts click time with bind time. The header becomes false and needs rewording: creation now wires the click, the position is the current adapter position, removed rows are ignored, and a null item clears the row. The javadoc should contrast click time with creation instead of bind. The inline comments about the divider and the state line get folded into the new, shorter code and still explain why every path sets visibility explicitly.

Nothing else in the class needs to move. ItemDefaultHolder keeps its public final fields and constructor. setOnItemClickListener and the responseTime accessors keep their signatures. onBindViewHolder loses only the final modifier on its parameter, which callers cannot see. I did not find other code that calls this adapter directly, so the main contract to hold is the OnItemClickListener callback and what it receives.

A test should cover these cases with a real RecyclerView under a test runner. Bind three orders, remove the first with notifyItemRemoved(0), tap the row showing the second order, and assert that onItemClick receives 0. Bind a non-null order with status "1" and a remark, then rebind that holder to a null entry, and assert the code and time are empty and the state line is GONE. Also assert the divider is VISIBLE only for position 0, that statuses "1" and "4" with blank text hide the line, and that an unknown status such as "2" hides it as well.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of CarrierOrderDto rows into the item_accounts_bill_return layout. Each row shows
  * the order code, a creation time formatted by Util.timeNew8 and, for receipt statuses "1" and "4"
- * only, an extra status line. onCreateViewHolder inflates a row and ItemDefaultHolder caches its
- * views once. onBindViewHolder fills those views and wires a row click that passes the bound
- * position to the listener from setOnItemClickListener. The listener may be null, in which case
- * clicks do nothing. responseTime is only stored and returned by its accessors.
+ * only, an extra status line. A null item clears the row rather than leaving a recycled holder's
+ * old text in place. onCreateViewHolder inflates a row, lets ItemDefaultHolder cache its views
+ * once and wires a row click that passes the row's current adapter position to the listener from
+ * setOnItemClickListener; a click on a row that is being removed is ignored. onBindViewHolder only
+ * fills the cached views. The listener may be null, in which case clicks do nothing. responseTime
+ * is only stored and returned by its accessors.
  */
 package business.com.balancebusiness.adapter.billreturn;
 
@@ -30,8 +32,8 @@
 
     private String responseTime;
     /**
-     * Read when a click happens, not at bind time, so a listener set after rows are bound still
-     * receives clicks.
+     * Read when a click happens, not when the holder is created, so a listener set after rows are
+     * created or bound still receives clicks.
      */
     private OnItemClickListener clickListener;
 
@@ -46,70 +48,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_accounts_bill_return, parent, false);
-        return new ItemDefaultHolder(view);
+        final ItemDefaultHolder holder = new ItemDefaultHolder(view);
+        // The click handler is attached once per holder and looks up the holder's current adapter
+        // position when the click happens, so rows shifted by inserts or removals that were not
+        // rebound still report their present index. A holder that is being removed has no
+        // position and its click is dropped.
+        view.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.onItemClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null item skips every view update, but the click handler below is still attached.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemDefaultHolder itemDefaultHolder = (ItemDefaultHolder) holder;
+        // Only the first item shows the headline divider. Visibility is set on every bind because
+        // RecyclerView reuses holders; a holder first bound at position 0 would otherwise keep the
+        // divider when rebound elsewhere.
+        applyVisibility(itemDefaultHolder.vw_headline, position == 0 ? View.VISIBLE : View.GONE);
+
+        // A null item clears the row instead of skipping it, so a recycled holder never keeps the
+        // previous item's order code, time or state text.
         CarrierOrderDto item = mItems.get(position);
-        if (item != null) {
-            ItemDefaultHolder itemDefaultHolder = (ItemDefaultHolder) holder;
-            itemDefaultHolder.tv_remark_bill.setText(item.getOrderCode());
-            itemDefaultHolder.tv_time.setText(Util.timeNew8(item.getCreatedTime()));
+        if (item == null) {
+            itemDefaultHolder.tv_remark_bill.setText("");
+            itemDefaultHolder.tv_time.setText("");
+            applyVisibility(itemDefaultHolder.tv_bill_state, View.GONE);
+            return;
+        }
+        itemDefaultHolder.tv_remark_bill.setText(item.getOrderCode());
+        itemDefaultHolder.tv_time.setText(Util.timeNew8(item.getCreatedTime()));
 
-            // The receipt status picks what tv_bill_state shows. "1" shows the receipt remark and
-            // "4" shows the problem description, each only when isBlankStrict says it is not
-            // blank. Any other status, null included, hides the line.
-            String curRece = item.getReceiptStatus();
-            // only the first item shows the headline divider
-            if (position == 0) {
-                // Both branches set visibility explicitly because RecyclerView reuses holders; a
-                // holder first bound at position 0 would otherwise keep the divider when rebound
-                // elsewhere.
-                itemDefaultHolder.vw_headline.setVisibility(View.VISIBLE);
-                // Every visibility change is repeated to VdsAgent with the same value, so each
-                // pair of calls must stay together.
-                VdsAgent.onSetViewVisibility(itemDefaultHolder.vw_headline, View.VISIBLE);
-            } else {
-                itemDefaultHolder.vw_headline.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(itemDefaultHolder.vw_headline, View.GONE);
-            }
-
-            // As with the divider, every path ends in an explicit VISIBLE or GONE, so a recycled
-            // row never keeps the previous item's state text showing.
-            if ("1".equals(curRece)) {
-                if (!StringUtils.isBlankStrict(item.getReceiptRemark())) {
-                    itemDefaultHolder.tv_bill_state.setText(item.getReceiptRemark());
-                    itemDefaultHolder.tv_bill_state.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(itemDefaultHolder.tv_bill_state, View.VISIBLE);
-                } else {
-                    itemDefaultHolder.tv_bill_state.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(itemDefaultHolder.tv_bill_state, View.GONE);
-                }
-            } else if ("4".equals(curRece)) {
-                if (!StringUtils.isBlankStrict(item.getProblemDesc())) {
-                    itemDefaultHolder.tv_bill_state.setText(item.getProblemDesc());
-                    itemDefaultHolder.tv_bill_state.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(itemDefaultHolder.tv_bill_state, View.VISIBLE);
-                } else {
-                    itemDefaultHolder.tv_bill_state.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(itemDefaultHolder.tv_bill_state, View.GONE);
-                }
-            } else {
-                itemDefaultHolder.tv_bill_state.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(itemDefaultHolder.tv_bill_state, View.GONE);
-            }
+        // As with the divider, every path ends in an explicit VISIBLE or GONE, so a recycled row
+        // never keeps the previous item's state text showing.
+        String stateText = resolveStateText(item);
+        if (stateText != null) {
+            itemDefaultHolder.tv_bill_state.setText(stateText);
+            applyVisibility(itemDefaultHolder.tv_bill_state, View.VISIBLE);
+        } else {
+            applyVisibility(itemDefaultHolder.tv_bill_state, View.GONE);
         }
-
-        // The lambda captures the position from this bind, so a click reports that index rather
-        // than a freshly looked-up adapter position.
-        holder.itemView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (clickListener != null) {
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     public static class ItemDefaultHolder extends RecyclerView.ViewHolder {
@@ -136,5 +118,32 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Picks the text tv_bill_state shows for the item's receipt status. "1" shows the receipt
+     * remark and "4" shows the problem description, each only when isBlankStrict says it is not
+     * blank. Any other status, null included, gives null, meaning the line is hidden.
+     */
+    private static String resolveStateText(CarrierOrderDto item) {
+        String curRece = item.getReceiptStatus();
+        String text;
+        if ("1".equals(curRece)) {
+            text = item.getReceiptRemark();
+        } else if ("4".equals(curRece)) {
+            text = item.getProblemDesc();
+        } else {
+            return null;
+        }
+        return StringUtils.isBlankStrict(text) ? null : text;
+    }
+
+    /**
+     * Sets a view's visibility and repeats the change to VdsAgent with the same value. Every
+     * visibility change in this adapter goes through here so the pair of calls stays together.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
 
 }
